On the account restriction screen, an admin can set a block's length only by typing a number of hours, so a week or a month has to be converted by hand, and a slip gives the wrong length. Offer one day, one week and thirty days as one-tap choices, and keep free entry.

The hours input is a single-line text field labelled with `suggested_hours`, and the reason field follows it directly. Nothing between the two offers a ready duration, so an admin who wants a one-week block has to work out 168 and type it. The unit is the awkward part: blocks are naturally thought of in days or weeks, and an arithmetic slip still looks like a perfectly valid number.

I put a row of three buttons between the two fields, for 24, 168 and 720 hours. Each button only fills the hours field, so the admin can still adjust the value before going on. Another way is a unit selector beside the field, but that adds state and a conversion that the rest of the screen would have to follow. With presets, hours remain the only unit. The labels use `room_announcement_duration_hours` with the count as a string, so they need no new text, although the wording in each translation still has to be checked on a button.

A tap passes its value through `filterDigits`, so a preset is stored by the same function that probably handles typed input. Tapping 168 sets the field to "168", and a later tap on 24 replaces that with "24" instead of appending to it. Today the same "168" appears only if the admin types it. The buttons take `enabled = !busy.value`, so they cannot change the hours while a request runs. Each button gets an equal share of the width through `weight(1f)`, so a long label wraps inside its own button and does not push the last one off a narrow screen.

A Compose test should tap each preset and check that the hours field holds exactly "24", "168" or "720", including when it already contains another number. It should also check that the buttons are disabled while `busy` is true, and that a tap leaves the reason text alone.

@@ -112,6 +112,7 @@
                     label = { Text(stringResource(R.string.suggested_hours)) },
                     singleLine = true,
                 )
+                renderHourPresets(hours, enabled = !busy.value)
                 OutlinedTextField(
                     value = reason.value,
                     onValueChange = { onReasonChanged(reason, it) },
@@ -169,6 +170,26 @@
         Text(change.rule.account.substringBefore('@'))
         if (change.hours > 0) Text(stringResource(R.string.room_announcement_duration_hours, change.hours.toString()))
         Text(change.reason)
+    }
+}
+
+/** One day, one week and thirty days, in hours. */
+private val HOUR_PRESETS = listOf(24, 168, 720)
+
+/**
+ * Offers common block durations that fill the hours field with one tap. The field stays editable,
+ * and the equal weights let long labels wrap instead of overflowing a narrow screen.
+ */
+@Composable
+private fun renderHourPresets(hours: MutableState<String>, enabled: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HOUR_PRESETS.forEach { preset ->
+            TextButton(
+                onClick = { filterDigits(hours, preset.toString()) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+            ) { Text(stringResource(R.string.room_announcement_duration_hours, preset.toString())) }
+        }
     }
 }
 
